When an option string or value cannot be interpreted, `UrlFilterRuleOption` gives almost nothing to go on. Text that is not a number silently becomes ThirdParty, with no trace of what the input was. A number that matches no constant throws a bare "Unknown value N". It does not say whether N was a combination of valid flags, such as 3, or contained bits that belong to no option at all. The class already holds a logger but never uses it. Both fallbacks and failures should be logged, so that bad rule data can be traced to its cause. Results and exceptions must stay exactly as they are.

The enum maps integer bit-flag values to named options. `fromString` runs `Integer.parseInt` on its argument and hands the result to `fromValue`. If parsing fails, the `NumberFormatException` is swallowed and the value becomes `ThirdParty.getValue()`, which is 2. `fromValue` is a switch over exact values. It covers the thirteen single-bit options and the two mask values, 320 and 3597. Every other value reaches `default` and throws `NumberFormatException("Unknown value " + actionValue)`. A `LOG` field from SLF4J is declared but nothing writes to it.

That leaves two diagnostic gaps. The first is the silent fallback in `fromString`. A rule whose option text is garbled, empty or null quietly turns into a third-party rule. Nothing records that this happened or what the text was. A silent change of meaning is the worst kind of failure for a filter rule, because it matches the wrong things and nobody notices. The second gap is the exception from `fromValue`. It names the number but gives no reason it was rejected. The javadoc already points out the main trap: combinations such as 3 (Elemhide|ThirdParty) are not split into flags. Someone who sees "Unknown value 3" still has to decode the bits by hand to see that two valid options were OR-ed together. They cannot easily tell that apart from a value like 4096, which lies in the gap between Stealth (2048) and ExtensionInject (8192) and is no option at all.

I want the fallback logged at warn level with the original text and the option it was replaced by. I also want the unknown-value case logged at warn level, together with a breakdown of the value into the option names it contains and any leftover bits. The exception itself stays untouched: same type and same message text. Callers that catch it or match on it behave as before. The return values also stay the same for every input, including the fallback to ThirdParty.

For the breakdown I need a small private helper that turns an int into a readable description. The obvious source of names is `values()`. I must skip the two mask constants, because a value with bit 64 set would otherwise also "contain" BlackListOptions whenever bit 256 is set too. That would blur the picture. Every real option is a power of two and both masks are not, so a check with `Integer.bitCount(bit) != 1` filters them out. It needs no list of mask names that could drift from the enum. For each remaining option whose bit is set in the value, I append its name and clear that bit from a running remainder. Whatever is left at the end is reported as unknown bits in hexadecimal, which shows bit positions better than decimal does. If no option matched, the name part says "none". The helper is for diagnostics only and is private, so nothing outside the class comes to depend on its format.

I could have written the breakdown into the exception message instead. That would change exception text that callers or stored error reports might rely on, and the task is to add diagnostics without changing behaviour. I also considered catching the exception in `fromString`, logging the original text there and rethrowing. That would log a single failure twice, once in `fromString` and once in `fromValue`. After successful parsing, the text and the number differ only in forms like leading zeros or a plus sign, so the second log line adds almost nothing. `fromValue` is the single point where unknown values are detected, so it is the right place for the one log line.

Here are two examples. `fromValue(3)` today throws "Unknown value 3" and logs nothing. Afterwards it throws the same exception, preceded by a warning that value 3 matches no single option or mask and contains "Elemhide|ThirdParty". `fromValue(4096)` throws "Unknown value 4096" both before and after. The new warning says it contains "none + unknown bits 0x1000", which at once marks it as garbage rather than a misused combination. A mixed case such as 4097 gives "Elemhide + unknown bits 0x1000".

For `fromString("abc")`, the result is ThirdParty both today and afterwards. The only difference is a warning that the text 'abc' is not a decimal integer and falls back to ThirdParty. `fromString(null)` already lands in the same catch block, because `Integer.parseInt(null)` throws `NumberFormatException`. SLF4J renders the null argument as "null", so no separate null branch is needed. `fromString("5")` gets no fallback warning, because it parses fine. It then reaches `fromValue(5)` and gets the unknown-value warning with "Elemhide|Content".

There are a few edge cases in the helper. Zero has no bits, so it yields "none" with no unknown-bits suffix. A negative value has bit 31 set, which no option claims. `Integer.toHexString` prints the remainder as an unsigned 32-bit hex string, which is exactly what a bit-level diagnostic needs. The mask values 320 and 3597 never reach the default branch, so the helper is never asked to describe them on that path. If it were, it would list their component flags, which is still correct. The loop does constant work per option and runs only when an exception is about to be thrown, so cost does not matter. I still guard the warn call with `LOG.isWarnEnabled()` so the string is not built when warnings are switched off.

The enum constant passed as a log argument prints through `toString`, which for an enum is its name. The fallback message therefore reads "ThirdParty", and I add the numeric value next to it for completeness. Log arguments go through SLF4J placeholders, in line with the existing logger declaration. That also means user-supplied text is not concatenated into the format string.

Comments must stay true. The header comment describes the parsing flow and should mention that both paths now report through the logger. The javadoc on `fromString` says non-numeric text falls back to ThirdParty. It should add that this fallback is logged and that unknown numbers are logged by `fromValue` before it throws. The javadoc on `fromValue` should say that the exception is preceded by a warning that splits the value into option names and leftover bits.

A test should pin down that return values and exceptions have not changed. `fromString("abc")` still returns ThirdParty. `fromValue(3)` still throws `NumberFormatException` with the message "Unknown value 3". With a capturing appender attached, a test can also check the wording of the warnings. It can check that the warning for 3 contains "Elemhide|ThirdParty", that the one for 4096 contains "unknown bits 0x1000", and that a valid value such as 320 produces no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Defines bit-flag options for URL filter rules, each a distinct power of two, plus two masks
  * built by OR-ing some of them. fromString parses a decimal number and passes it to fromValue,
- * which maps an exact value back to a constant.
+ * which maps an exact value back to a constant. Text that falls back to a default and values
+ * that match no constant are reported through the class logger, the latter split into the
+ * single-bit options they contain.
  */
 package com.jallalor.logic.filters.rules;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Text that is not a decimal integer falls back to ThirdParty (2). A number that parses but
-     * matches no constant still makes fromValue throw.
+     * Text that is not a decimal integer falls back to ThirdParty (2); the fallback is logged as a
+     * warning together with the original text. A number that parses but matches no constant still
+     * makes fromValue throw, after fromValue has logged it.
      */
     public static UrlFilterRuleOption fromString( String action)
     {
@@ -59,6 +62,8 @@
         try {
             value = Integer.parseInt(action);
         } catch(NumberFormatException e) {
+            LOG.warn( "Option text '{}' is not a decimal integer, falling back to {} ({})",
+                      action, ThirdParty, ThirdParty.getValue());
             value = ThirdParty.getValue();
         }
 
@@ -68,7 +73,8 @@
     /**
      * Only exact values match, so a combination such as 3 (Elemhide|ThirdParty) is not split into
      * flags and throws NumberFormatException. The only combined values accepted are 320 and 3597,
-     * which return the two mask constants.
+     * which return the two mask constants. Before throwing, a warning is logged that names the
+     * single-bit options contained in the value and any bits that belong to no option.
      */
     public static UrlFilterRuleOption fromValue( int actionValue)
     {
@@ -105,7 +111,48 @@
             case 3597:
                 return WhiteListOptions;
             default:
+                if (LOG.isWarnEnabled())
+                {
+                    LOG.warn( "Option value {} matches no single option or mask; it contains {}",
+                              actionValue, describeFlags( actionValue));
+                }
                 throw new NumberFormatException("Unknown value " + actionValue);
         }
     }
+
+    /**
+     * Describes a value in terms of the single-bit options it contains, for diagnostics only.
+     * The mask constants are skipped, and bits that belong to no option are reported separately.
+     */
+    private static String describeFlags( int value)
+    {
+        StringBuilder names = new StringBuilder();
+        int remaining = value;
+        for (UrlFilterRuleOption option : values())
+        {
+            int bit = option.getValue();
+            if (Integer.bitCount( bit) != 1)
+            {
+                continue;
+            }
+            if ((value & bit) != 0)
+            {
+                if (names.length() > 0)
+                {
+                    names.append( '|');
+                }
+                names.append( option.name());
+                remaining &= ~bit;
+            }
+        }
+        if (names.length() == 0)
+        {
+            names.append( "none");
+        }
+        if (remaining != 0)
+        {
+            names.append( " + unknown bits 0x").append( Integer.toHexString( remaining));
+        }
+        return names.toString();
+    }
 }
